When a search screen test cannot find something on the screen, its failure says too little. A tap on text that isn't there ends in a bare null pointer exception, a missing result tab or dialog in a generic "no element" exception, and many checks of tab contents or Home's list only report that a condition was false. The reader has to rerun under a debugger to see what was shown. These failures should state what was expected and what the screen held instead. Every existing check must stay at least as strict, and the reports themselves should be tested.

The helpers in this test class drive the screen step by step, and each one assumes that the previous step worked. When that assumption is wrong, the test does fail, but the failure describes a Kotlin operation and not the screen. For an end-to-end test that is the wrong emphasis, because the useful question is nearly always what was on the screen at that moment.

The clearest case is `tap`. It searches for a shown `TextView` whose whole text equals the argument and applies `!!` to the outcome. If I ask it for "zzzz" on a channel tab that shows "Morning Coffee Club", the present code throws a `NullPointerException` that mentions neither string. With the new lines the same call throws an `AssertionError` that quotes "zzzz" and lists the texts shown under the root, "Morning Coffee Club" among them. A typo, a changed label and an empty list then look different from each other.

The climb in `tap` has a second weak point. The loop casts `view.parent` to `View` until something is clickable. If nothing is, the climb eventually reaches a parent that is not a `View`, and the cast throws. That exception suggests a type mistake in the test, when the real finding is that the label was shown but not tappable. I want that case to have its own message, separate from the one for text that is absent.

For the climb I use `generateSequence` with a safe cast, and take the first clickable view. The sequence starts at the label itself, so a label that is itself clickable is still the one tapped, and otherwise the nearest clickable parent wins, exactly as in the loop. The only difference is at the end of the chain, where the sequence stops and the helper reports the problem instead of failing on the cast.

`result` has a milder form of the same weakness. Its unchecked cast to `SearchResultFragment` fails when the nav host shows another destination. The resulting exception may name the class that was found, but it says nothing about the content of the window, and when there is no primary navigation fragment it is only a complaint about null. The new version names the fragment that is there and adds `AppLauncher.visibleTexts(search)`, which the tests already use to read the whole window. I keep the `!!` on the nav host, because a missing host means that the layout is broken, and there is no screen state worth describing.

The lookup of a tab or a dialog is repeated through the tests as `childFragmentManager.fragments.first` with a class test. When nothing matches, `first` throws a `NoSuchElementException` that doesn't say which class was wanted. I could add a message at each call, but the same expression occurs in several tests and the copies would drift apart. One helper, `attached`, takes the class, returns the first matching fragment as before, and otherwise names the wanted class and the classes that are attached.

`attached` returns a plain `Fragment`, not the requested type. The callers that read a tab only need `requireView()`, and the two dialog lookups already cast to `DialogFragment`, so those casts stay. A generic return type would gain nothing here.

To list the shown texts in `tap` I need the walk that `tabTexts` keeps as a local function. It already skips hidden subtrees and blank texts, which is the right filter for a failure message too. I move it into a helper that takes any root view, and `tabTexts` calls it with the tab's view. `tabTexts` therefore returns the same list in the same order. The comment about what the list holds has to change, because the root is no longer always a tab.

The bare assertions are the other half of the problem. `assertTrue(tabTexts(...).containsAll(...))` reports only that something was false, while the check on the lives right beside it already passes its list as the message. A small `assertShows` computes which expected texts are missing and prints them with the full list. For the shown texts "piano" and the expected texts "piano" and "coffee", the present form gives an `AssertionError` without a message. The new form says that [coffee] is missing among [piano].

`assertShows` requires every expected text to be present, which is what `containsAll` and the single `contains` calls require today, so no check is loosened. It compares whole texts, as they do. The check that no video mentions "Nocturne" is a negative one and doesn't fit that helper, so it keeps its condition and just gains the list as its message.

The two checks of Home's list in the follow test get the same care. Both use `any` on the adapter's items and report only true or false. I collect the names first, assert on membership of "Pixel Garden Games", and put the names in the message. The comparison is still equality on the same name property. The list has to be read again after Home receives its result, because a list collected earlier would not contain the newly followed channel.

One effect is visible to whoever reads a test report. The missing text, tab, dialog and result screen now surface as `AssertionError`, so JUnit counts them as failures and not as unexpected errors. That is the correct classification, since the screen did not match what the test expects. The helpers are private to the class, so nobody outside can depend on the old exception types.

I leave the checks on started activities alone. They concern the intent that an activity has recorded, not what is on the screen, so a list of texts would not explain them. If `nextStartedActivity` comes back null after a successful tap, the failing line already identifies the step. Giving those checks their own messages is a separate improvement, and including it here would blur the purpose.

Messages that only appear on failure can break unnoticed, so I add one test that triggers them on purpose. It asks for the result screen before any word is searched, taps an absent word on the channel tab, looks up a sort sheet that was never opened, and checks a list that lacks a word. Each must give an `AssertionError`, and the last three must mention what was actually there or what was missing. The first rests on the host starting at another destination, which is probably the search history. I use `runCatching` because it is in the standard library, whereas `assertThrows` depends on the JUnit version, which I would have to check.

@@ -100,21 +100,28 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        // If no shown text matches, the !! throws and the test fails at this tap.
-        var view = find(root)!!
+        // If no shown text matches, the test fails at this tap and lists the texts that are shown.
+        val label = find(root)
+            ?: throw AssertionError("No shown text reads \"$text\"; the shown texts are ${shownTexts(root)}")
         // Climbs parents until it reaches a clickable view, so a tap on a label lands on its row
-        // or button.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        // or button. The climb ends where a parent is no longer a view.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor any view around it is clickable")
+        target.performClick()
         repeat(3) { AppLauncher.settle() }
     }
 
     /**
-     * The result screen is the primary navigation fragment inside the nav host. The cast fails
-     * while the host shows any other destination.
+     * The result screen is the primary navigation fragment inside the nav host. While the host
+     * shows any other destination this fails, naming that destination and the texts in the window.
      */
-    private fun result(search: SearchActivity) =
-        search.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as SearchResultFragment
+    private fun result(search: SearchActivity): SearchResultFragment {
+        val host = search.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        return shown as? SearchResultFragment
+            ?: throw AssertionError("The search screen shows ${shown?.javaClass?.simpleName} and not the result screen; "
+                + "the shown texts are ${AppLauncher.visibleTexts(search)}")
+    }
 
     /** The texts of one result tab, after the pager has shown it. */
     private fun tabTexts(search: SearchActivity, tab: Class<out Fragment>): List<String> {
@@ -125,18 +132,56 @@
         pager.currentItem = listOf(SearchChannelTab::class.java, SearchVideoFragment::class.java, SearchLiveFragment::class.java,
             SearchBlomagaTab::class.java, SearchUserFragment::class.java).indexOf(tab)
         repeat(2) { AppLauncher.settle() }
+        return shownTexts(attached(search, tab).requireView())
+    }
+
+    /** The readable texts under the view, depth first with children in order. */
+    private fun shownTexts(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             // A hidden view is skipped together with its whole subtree, and blank texts are
-            // dropped. The list then holds only what a user could read on that tab.
+            // dropped. The list then holds only what a user could read under the root.
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        // Throws NoSuchElementException if the pager has not attached a fragment of the requested
-        // class.
-        walk(page.childFragmentManager.fragments.first { tab.isInstance(it) }.requireView())
+        walk(root)
         return texts
+    }
+
+    /**
+     * The fragment of the given class on the result screen: one of its tabs or a dialog over it.
+     * Fails with the classes that are attached when there is none.
+     */
+    private fun attached(search: SearchActivity, wanted: Class<out Fragment>): Fragment {
+        val fragments = result(search).childFragmentManager.fragments
+        return fragments.firstOrNull { wanted.isInstance(it) }
+            ?: throw AssertionError("The result screen holds no ${wanted.simpleName}, only ${fragments.map { it.javaClass.simpleName }}")
+    }
+
+    /** Every expected text is among the texts; a failure names the missing ones and lists the rest. */
+    private fun assertShows(texts: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing among the shown texts $texts", missing.isEmpty())
+    }
+
+    /** A step that cannot find its part of the screen says what the screen holds instead. */
+    @Test
+    fun missedStepsReportWhatTheScreenHolds() {
+        val search = openSearch()
+        // No word has been searched yet, so the host shows some other destination.
+        val early = runCatching { result(search) }.exceptionOrNull()
+        assertTrue(early.toString(), early is AssertionError)
+
+        submit(search, "coffee")
+        val untapped = runCatching { tap(attached(search, SearchChannelTab::class.java).requireView(), "zzzz") }.exceptionOrNull()
+        assertTrue(untapped.toString(), untapped is AssertionError && "Morning Coffee Club" in untapped.message!!)
+        // The sort sheet has not been opened, so the lookup can only report the tabs.
+        val unopened = runCatching { attached(search, SearchBlomagaSortDialogFragment::class.java) }.exceptionOrNull()
+        assertTrue(unopened.toString(), unopened is AssertionError && SearchChannelTab::class.java.simpleName in unopened.message!!)
+        // Only the text that is absent counts as missing.
+        val unread = runCatching { assertShows(listOf("piano"), "piano", "coffee") }.exceptionOrNull()
+        assertTrue(unread.toString(), unread is AssertionError && "[coffee]" in unread.message!!)
     }
 
     @Test
@@ -150,26 +195,27 @@
         tap(search.window.decorView, "coffee")
 
         assertEquals("coffee", search.binding.searchEdit.text.toString())
-        assertTrue(tabTexts(search, SearchChannelTab::class.java).containsAll(listOf("Morning Coffee Club", "Follow")))
-        assertTrue(tabTexts(search, SearchVideoFragment::class.java).containsAll(listOf("Pixel art: a coffee cup", "Espresso at home")))
+        assertShows(tabTexts(search, SearchChannelTab::class.java), "Morning Coffee Club", "Follow")
+        assertShows(tabTexts(search, SearchVideoFragment::class.java), "Pixel art: a coffee cup", "Espresso at home")
         // A live shows its time as the mapper words it ("30 minutes ago On air"), not a raw timestamp.
         val lives = tabTexts(search, SearchLiveFragment::class.java)
         assertTrue(lives.toString(), lives.any { it.startsWith("Weekly tasting") } && lives.any { it.endsWith(" " + search.getString(R.string.now_live)) }
             && lives.none { Regex("\\d{4}-\\d\\d-\\d\\dT").containsMatchIn(it) })
-        assertTrue(tabTexts(search, SearchBlomagaTab::class.java).contains("Choosing a grinder"))
-        assertTrue(tabTexts(search, SearchUserFragment::class.java).contains("Aoi Sato"))
+        assertShows(tabTexts(search, SearchBlomagaTab::class.java), "Choosing a grinder")
+        assertShows(tabTexts(search, SearchUserFragment::class.java), "Aoi Sato")
         // The video tab lists only the videos that match the word.
-        assertTrue(tabTexts(search, SearchVideoFragment::class.java).none { it.contains("Nocturne") })
+        val videos = tabTexts(search, SearchVideoFragment::class.java)
+        assertTrue(videos.toString(), videos.none { it.contains("Nocturne") })
         // Back on a tab whose view the pager re-created: its kept list, without "No results".
         val kept = tabTexts(search, SearchChannelTab::class.java)
         assertTrue(kept.toString(), "Morning Coffee Club" in kept && search.getString(R.string.search_result_empty) !in kept)
 
         // A channel opens its page; a video opens in the web view.
-        tap(result(search).childFragmentManager.fragments.first { it is SearchChannelTab }.requireView(), "Morning Coffee Club")
+        tap(attached(search, SearchChannelTab::class.java).requireView(), "Morning Coffee Club")
         // nextStartedActivity removes the intent it returns, so each assertion sees the intent
         // from the tap just before it.
         assertEquals(ChannelActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
-        tap(result(search).childFragmentManager.fragments.first { it is SearchVideoFragment }.requireView(), "Espresso at home")
+        tap(attached(search, SearchVideoFragment::class.java).requireView(), "Espresso at home")
         assertEquals(WebViewActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
 
         // A word with no match shows the empty state; an empty box does not search.
@@ -212,7 +258,7 @@
         // Opens the videos in this order, repeating one. Each recorded intent is built into a
         // WebViewActivity, and its content id is read from the intent's arguments.
         val opened = listOf("Espresso at home", "Pixel art: a coffee cup", "Espresso at home").map { title ->
-            tap(result(search).childFragmentManager.fragments.first { it is SearchVideoFragment }.requireView(), title)
+            tap(attached(search, SearchVideoFragment::class.java).requireView(), title)
             val intent = shadowOf(search).nextStartedActivity
             Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
             AppLauncher.settle()
@@ -230,8 +276,8 @@
 
         // The channel and user pages opened from the results are kept too, for the inquiry's report.
         for ((tab, name) in listOf(SearchChannelTab::class.java to "Morning Coffee Club", SearchUserFragment::class.java to "Aoi Sato")) {
-            assertTrue(tabTexts(search, tab).contains(name))
-            tap(result(search).childFragmentManager.fragments.first { tab.isInstance(it) }.requireView(), name)
+            assertShows(tabTexts(search, tab), name)
+            tap(attached(search, tab).requireView(), name)
             // Both the channel row and the user row open ChannelActivity. Building it from the
             // recorded intent is what records the visit.
             Robolectric.buildActivity(ChannelActivity::class.java, shadowOf(search).nextStartedActivity).setup()
@@ -254,7 +300,7 @@
         repeat(2) { AppLauncher.settle() }
         // The sort sheet is a child of the result screen, although the button that opens it
         // belongs to the search screen.
-        val sheet = result(search).childFragmentManager.fragments.first { it is SearchBlomagaSortDialogFragment } as DialogFragment
+        val sheet = attached(search, SearchBlomagaSortDialogFragment::class.java) as DialogFragment
         tap(sheet.dialog!!.window!!.decorView, "Most comments")
         // Chooses an order, then confirms it. After that the tab shows the two titles in reverse
         // order.
@@ -266,9 +312,9 @@
     fun followingAChannelFromTheResultsLogsInFirstAndShowsItOnHome() {
         val search = openSearch()
         submit(search, "games")
-        val channels = result(search).childFragmentManager.fragments.first { it is SearchChannelTab }.requireView()
+        val channels = attached(search, SearchChannelTab::class.java).requireView()
         tap(channels, search.getString(R.string.follow))
-        val dialog = result(search).childFragmentManager.fragments.first { it is CommonDialogFragment } as DialogFragment
+        val dialog = attached(search, CommonDialogFragment::class.java) as DialogFragment
         // Following while logged out first shows a dialog. Its right button leads to the login
         // screen, which the search screen starts for a result.
         dialog.dialog!!.findViewById<View>(R.id.common_dialog_right_button).performClick()
@@ -281,15 +327,18 @@
 
         // Logging in through the first tap did not follow the channel, so Home does not list it
         // yet.
-        assertFalse(HomeActivity.getAdapterOf(home)!!.items.any { it.name == "Pixel Garden Games" })
+        val homeBefore = HomeActivity.getAdapterOf(home)!!.items.map { it.name }
+        assertFalse("Home already lists the channel: $homeBefore", "Pixel Garden Games" in homeBefore)
         tap(channels, search.getString(R.string.follow))
-        assertTrue(tabTexts(search, SearchChannelTab::class.java).contains(search.getString(R.string.followed)))
+        assertShows(tabTexts(search, SearchChannelTab::class.java), search.getString(R.string.followed))
         search.finish()
         // Robolectric passes no result back on its own. The test finishes search and hands Home a
         // canceled result, after which Home lists the followed channel.
         shadowOf(home).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
         repeat(3) { AppLauncher.settle() }
-        assertTrue(HomeActivity.getAdapterOf(home)!!.items.any { it.name == "Pixel Garden Games" })
+        // Read again: the names collected before the follow do not change with the adapter.
+        val homeAfter = HomeActivity.getAdapterOf(home)!!.items.map { it.name }
+        assertTrue("Home does not list the channel: $homeAfter", "Pixel Garden Games" in homeAfter)
     }
 
     @Test
@@ -300,13 +349,13 @@
         fun followsKenta() = runBlocking { account.getUsers() }.any { it.nickname == "Kenta Mori" }
         assertTrue(followsKenta())
         submit(search, "Kenta")
-        assertTrue(tabTexts(search, SearchUserFragment::class.java).contains(search.getString(R.string.followed)))
-        val users = result(search).childFragmentManager.fragments.first { it is SearchUserFragment }.requireView()
+        assertShows(tabTexts(search, SearchUserFragment::class.java), search.getString(R.string.followed))
+        val users = attached(search, SearchUserFragment::class.java).requireView()
         // The first user row belongs to the followed user, so the tap that follows lands on that
         // row's button.
         assertEquals("Kenta Mori", users.findViewById<TextView>(R.id.search_channel_item_title_text).text.toString())
         tap(users, search.getString(R.string.followed))
-        assertTrue(tabTexts(search, SearchUserFragment::class.java).contains(search.getString(R.string.follow)))
+        assertShows(tabTexts(search, SearchUserFragment::class.java), search.getString(R.string.follow))
         assertFalse(followsKenta())
         tap(users, search.getString(R.string.follow)) // follows again: the other jobs log in as this account
         assertTrue(followsKenta())
